The test host has two ways of tapping a list row that each work out the row's adapter position and fire the item click: one for any list and one for the navigation drawer. They can drift apart, for example in how the position is computed or whether the looper is settled afterwards. A tap on a drawer row should behave exactly like a tap on any other list row.

`tap` finds the row showing a text and then decides how to click it. If the row's parent is an `AbsListView`, it asks the list for `getPositionForView(row)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. Otherwise, as for a RecyclerView row, it calls `performClick`. It then calls `settle()`. `tapDrawerRow` goes over the drawer `ListView`'s children and finds the one that shows the text. It then repeats the item-click steps, but works the position out by hand as `getFirstVisiblePosition() + i`, and calls `settle()` itself. So the same action, a user tapping a list row, is written out twice, with two ways of getting the position.

I want one private helper that takes a row and clicks it the way a user would. It uses the `AbsListView` item click when the row sits directly in one, and `performClick` otherwise, and it settles afterwards. `tap` becomes finding the row and handing it over. In `tapDrawerRow` the match check stays: scan children and see whether `find` finds the text under the child. The click itself goes to the helper.

I could instead have `tapDrawerRow` call `row(list, text)` and drop its loop entirely. I don't take that route because it would change the failure message. Callers opening the drawer expect "No drawer row shows ..." rather than the generic row message, which also lists every text. Keeping the scan keeps that message and the rest of the method's behaviour.

The one thing to check is that the position is unchanged for drawer rows. `getPositionForView` walks up from the view to the list's direct child, finds its index among the children, and returns the first position plus that index. That index is `i`, and the first position is what `getFirstVisiblePosition` returns, so the value is identical. For example, the drawer shows "All Song", "Album", "Playlist", … with nothing scrolled away, and "Album" is child 1. Today that gives 0 + 1 = 1 and `performItemClick(child, 1, id(1))`. The helper gives `getPositionForView(child)` = 1 and the same call. A RecyclerView row tapped through `tap` still gets `performClick()` and then `settle()`, exactly as now.

The drawer's comment about rows being tapped as they lie stays true, since the rows are still read straight from the list's children without waiting for the slide. `openDrawerRow` and the tests that use `tap` or the drawer need nothing new. The public signatures of `tap` and `tapDrawerRow` stay the same, and both still settle once after the click. The existing drawer tests already pin this down: opening "Album" and "Themes" through the drawer must still land on those screens.

@@ -245,7 +245,11 @@
 
     /** Taps the list row that shows this text, as a user does. */
     public static void tap(View root, String text) {
-        View row = row(root, text);
+        click(row(root, text));
+    }
+
+    /** Clicks a list row as a user does: an item click in a ListView, a plain click otherwise. */
+    private static void click(View row) {
         if (row.getParent() instanceof AbsListView) {
             AbsListView list = (AbsListView) row.getParent();
             int position = list.getPositionForView(row);
@@ -302,9 +306,7 @@
         ListView list = drawer(root);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                settle();
+                click(list.getChildAt(i));
                 return;
             }
         }
